The attachment source dialog only delivers the picked source to the activity that hosts it. A fragment that wants to offer the same camera, gallery, file or documents choices has no way to receive the pick. Today it must have its activity implement one of the listener interfaces and pass the call back down by hand. The dialog should deliver the choice to a fragment that opened it as a child and implements one of the listeners. It should also offer a simple way to show it that way. Activities that show it today must keep working unchanged.

Today onChoice takes its receiver from requireActivity() and nothing else. It checks whether that activity is a Listener and calls takePhoto, attachFromGallery, pickFile or openDocumentScreen. Failing that, it checks for DocumentPickerListener and calls onTakePhoto, onPickFromGallery or onPickFile. An activity that implements neither gets no call at all. So the only object that can ever hear about a tapped row is the activity, whichever fragment actually asked for the dialog.

That is a real gap for this dialog in particular. Its whole job is to hand a source choice back to whoever wants an attachment. Attachment flows increasingly live in fragments, such as a survey step or a documents tab inside a pager. Such a fragment has to push its work up to the activity and then get the result routed back to it. It also cannot implement the listener itself and expect anything to happen.

The natural place to look for a fragment host is the parent fragment. A DialogFragment shown through a fragment's child fragment manager reports that fragment from getParentFragment(). The fragment manager also restores that relationship after a configuration change, so the dialog still reaches the right fragment after rotation. I prefer this to setTargetFragment. That route is deprecated in androidx, it needs a request code nobody here uses, and it needs extra bookkeeping at every call site. Using the parent fragment needs nothing from the caller beyond choosing the right fragment manager.

I will add a protected host() method. It walks getParentFragment() upwards and returns the first fragment that implements either Listener or DocumentPickerListener. If none does, it falls back to requireActivity(). Walking up the chain rather than stopping at the immediate parent means a dialog shown from a nested child fragment can still reach an ancestor fragment that owns the attachment flow. A parent that implements neither interface passes the choice further up, and finally to the activity, which matches the old behaviour. The method is protected so that a subclass overriding onChoice can find the same receiver instead of asking the activity directly. AttachDialog probably does the latter today for its extra source, and that still has to be checked. I am not changing it here.

onChoice keeps its shape. Only its first line changes, to take the host from host(). The precedence rule inside one host stays the same: Listener before DocumentPickerListener, no call for a host that implements neither, and any choice other than CAMERA, GALLERY or FILE ending in openDocumentScreen or onPickFile. The comment above the checks says this in terms of an activity, so I reword it to talk about the host. I also add that the nearest implementing host wins.

For showing the dialog from a fragment I add a small public showFor(Fragment parent). It calls show(parent.getChildFragmentManager(), TAG). I avoid overloading show itself, because DialogFragment already has two show overloads and a third one taking a Fragment would read ambiguously at call sites. The method is optional: a fragment can still call show(getChildFragmentManager(), DocumentPickerDialog.TAG) directly and get the same routing. But it makes the right manager the obvious one to use. Showing through getParentFragmentManager() from inside a fragment would quietly leave the parent unset and send the pick to the activity.

Existing callers do not change. SurveyActivity and DocumentActivity both show the dialog through getSupportFragmentManager(). A dialog added to the activity's own fragment manager has no parent fragment, so getParentFragment() returns null on the first step. The loop does not run, and host() returns requireActivity(), exactly what onChoice used before. SurveyActivity still gets takePhoto, attachFromGallery, pickFile and openDocumentScreen, and DocumentActivity still gets its three calls.

Consider an example under the present lines. A fragment implements DocumentPickerListener and shows newInstance(false, true, true) through its child manager. The choices are then [CAMERA, GALLERY, FILE], and tapping row 2 maps to FILE. onChoice asks requireActivity(). If the activity implements neither interface, nothing happens. If the activity implements Listener, it gets pickFile, which the fragment never sees. Under the new lines, host() finds the fragment on the first step, and the fragment's onPickFile runs.

A second example covers a host that only sits in the way. A dialog is shown as a child of a fragment that implements no listener, whose activity implements Listener. With newInstance(true, false, true) the choices are [GALLERY, FILE, DOCUMENTS]. Tapping row 2 maps to DOCUMENTS. host() walks past the non-implementing parent, finds no ancestor fragment, and returns the activity. The activity gets openDocumentScreen, just as it would have if the dialog had been shown through the activity's manager.

There are a couple of edge cases. If both a parent fragment and the activity implement listeners, the fragment now wins. That is the point of the change, and it only happens when someone deliberately shows the dialog as a child. If a fragment implements both interfaces, Listener still takes precedence, as it did for activities. host() is only called from the click path while the dialog is attached, so requireActivity() behaves as before there. A subclass calling host() after detachment would get the same exception requireActivity() already throws.

Apart from host(), onChoice, showFor and one import, only documentation changes. The header comment says onChoice calls whichever interface "the activity implements" and that subclasses can reuse withArgs and override choices and onChoice. It needs to name the host rule, showFor, and host() as something subclasses can reuse. The class javadoc's "The host implements the listener of its kind" stays true, but it should say what the host can now be. The new code refers to Fragment, so androidx.fragment.app.Fragment needs importing next to DialogFragment.

A test should pin down four cases with a fragment scenario. First, a dialog shown through an activity's manager still calls the activity. Second, a dialog shown with showFor from a fragment implementing DocumentPickerListener calls that fragment's onPickFile when the FILE row is tapped, and leaves an implementing activity untouched. Third, a non-implementing parent falls through to the activity. Fourth, after recreating the activity with the dialog open, tapping a row still reaches the recreated parent fragment.

@@ -3,7 +3,9 @@
  * or withArgs store three flags in the arguments, and choices() reads them to build the ordered
  * list of source constants. onCreateDialog turns that list into row titles and maps a tapped row
  * back through the same list to onChoice. onChoice calls whichever of the two listener interfaces
- * the activity implements, and subclasses can reuse withArgs and override choices and onChoice.
+ * the host implements, where host() is the nearest parent fragment implementing one of them or
+ * else the activity. showFor shows the dialog as a child of a fragment so that fragment can be the
+ * host, and subclasses can reuse withArgs and host and override choices and onChoice.
  */
 package ru.valvator.chatwidget.ui.document;
 
@@ -13,13 +15,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where a file comes from: the camera, the gallery, a file or (when offered) the saved documents.
- * The host implements the listener of its kind.
+ * The host implements the listener of its kind. The host is a fragment when the dialog is shown as
+ * its child (see showFor) and that fragment implements one of the listeners; a parent fragment that
+ * implements neither passes the choice on to its own parents and finally to the activity, which is
+ * also the host when the dialog is shown through the activity's fragment manager.
  */
 public class DocumentPickerDialog extends DialogFragment {
 
@@ -65,6 +71,15 @@
 	}
 
 	/**
+	 * Shows the dialog as a child of the given fragment, so the pick is delivered to that fragment
+	 * when it implements one of the listeners, and further up otherwise. The child fragment manager
+	 * keeps the parent across recreation, so the pick still reaches the fragment after a rotation.
+	 */
+	public void showFor(Fragment parent) {
+		show(parent.getChildFragmentManager(), TAG);
+	}
+
+	/**
 	 * Expects the arguments written by withArgs, read under the same keys.
 	 */
 	protected List<Integer> choices() {
@@ -78,11 +93,24 @@
 		return choices;
 	}
 
+	/**
+	 * The object that receives the picked source: the nearest parent fragment implementing Listener
+	 * or DocumentPickerListener, or else the activity. A dialog shown through the activity's
+	 * fragment manager has no parent fragment, so it always reaches the activity.
+	 */
+	protected Object host() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof Listener || parent instanceof DocumentPickerListener) return parent;
+		}
+		return requireActivity();
+	}
+
 	protected void onChoice(int choice) {
-		Object host = requireActivity();
-		// An activity implementing Listener takes precedence, and one implementing neither
-		// interface gets no call; any choice other than camera, gallery or file ends in
-		// openDocumentScreen here and in onPickFile below.
+		Object host = host();
+		// The nearest host implementing either interface receives the call. Within that host
+		// Listener takes precedence, and an activity implementing neither interface gets no call;
+		// any choice other than camera, gallery or file ends in openDocumentScreen here and in
+		// onPickFile below.
 		if (host instanceof Listener) {
 			Listener l = (Listener) host;
 			if (choice == CAMERA) l.takePhoto();
